The main tab of the Karel launch configuration accepts anything typed into its fields. A port such as "80a" or "70000", an empty main file or program name, or a project name that no longer exists is saved as is. The launch then starts and only fails later, somewhere in the connection or debug code, with no hint about which field is wrong. The tab should flag such values in the launch dialog and keep the configuration from launching until they are fixed. Ports may still be left empty, as they can be today.

Every value the tab collects goes through performApply as a trimmed string: project, main file, program name, IP address, the two ports and the FTP user name. The comment above performApply says it outright: the port fields are not checked to be numbers. Nothing else in the class checks them. The base class accepts every configuration, so the launch dialog's Run and Debug buttons stay enabled whatever the fields hold.

The values are read later by other parts of the program. The HTTP connection reads the controller address and port as strings, with "localhost" and "" as fallbacks. The FTP client reads the FTP port. The debug target reads the project and main file name. The HTTP manager reads the program name. A typo in a port, or a project that was renamed or closed, therefore passes the dialog without complaint. It probably surfaces only as a parse error or a failed connection deep inside the launch, far from the field that caused it.

The launch configuration framework has a standard place for this. The tab overrides isValid(ILaunchConfiguration) and reports problems with setErrorMessage. The dialog shows that message at the top of the tab and disables launching while it is set. Every modify listener in the tab already calls updateLaunchConfigurationDialog. That call applies the tabs to the working copy and then asks each tab whether it is valid, so the message appears and clears as the user types, with no new listeners.

I read the values from the configuration passed to isValid, through the existing getAttr, rather than from the Text widgets. In the dialog, the working copy already holds what performApply just wrote, trimmed. Checking the configuration therefore checks exactly what the launch will read. It also keeps isValid free of widget access, and getAttr already handles a null configuration or a wrongly typed attribute by falling back to the default. For the fallbacks I pass the same defaults initializeFrom uses: "" for most fields, "localhost" for the address and "21" for the FTP port. A configuration missing those attributes is then judged the way the tab would display it.

Validating inside performApply is no alternative. It has no way to refuse a value and must save whatever the fields hold. The check therefore does not block saving: a bad value is still written and only blocks the launch. I say so in the performApply comment, whose remark about ports becomes misleading once isValid checks them.

The checks run in the tab's top-to-bottom order and stop at the first failure, so the message always names the topmost bad field. The project name must not be blank. It must be a valid project name according to the workspace's validateName with IResource.PROJECT, and it must name a project that exists and is open. The validateName step comes before getProject. The root's getProject builds a path from the name and may throw for names with separators. validateName also returns a readable reason, which I pass on as the message. Using IResource.PROJECT needs the IResource import.

The main file, the KAREL program name and the IP address must not be blank after trimming. I do not check that the main file exists. The tab stores only the bare file name, and the file can live in any folder of the project, so a proper check would have to search the project tree. That is more than this option should do, and it is easy to get subtly wrong.

For the ports I keep the current meaning of an empty field. initializeFrom shows the controller port as empty for a new configuration, and the HTTP connection reads it with "" as its own default. An empty port is therefore probably a deliberate state meaning the connection's default, and rejecting it would suddenly mark every fresh configuration invalid. When a port is given, it must parse with Integer.parseInt and fall between 1 and 65535. I keep those bounds in two private constants next to the attribute keys so the check and its message cannot drift apart.

Take a controller port field holding "80a". Today performApply stores "80a" under ATTR_CONNECT_PORT and the launch proceeds. With the new check, parseInt throws a NumberFormatException. The tab shows "Port number must be a number: 80a", and isValid returns false. For an FTP port of "70000", the number parses but exceeds the upper bound, so the message is "FTP port number must be between 1 and 65535: 70000". For "21" or an empty field, no message is set and isValid continues with the next check. Note that parseInt also accepts "+80" and "080", both read as 80. I am fine with that, since whoever later parses the string will probably get the same number.

For a project field containing "robot_cell" where no such project exists in the workspace, the name passes validateName. getProject returns a handle whose exists() is false, and the message becomes "Project robot_cell does not exist". A closed project of that name gives "Project robot_cell is closed" instead. An empty field gives "Project is not specified" before any workspace call is made.

The messages are plain English literals. Every other text in the tab comes from KarelSourceMessage, but that class lives in the core bundle, and adding keys there is a separate step. The literals keep this option self-contained, and they can be moved into the message bundle later without changing behaviour. isValid first calls setErrorMessage(null), so a message from an earlier invalid state never lingers once the values are fixed.

Nothing else changes. No attribute key, default or stored format is touched, and the FTP password handling in performApply and getFtpPassword stays as it is. The configurations written by the test helper set ports with String.valueOf of an int, which the new check accepts. The test that creates the tab, applies it and initializes a fresh tab from the saved copy never calls isValid, so it behaves as before. The file header describes the tab's life cycle, so I add a sentence there saying that the refresh after every edit also re-checks the values and that the first bad one blocks the launch.

A test should pin down several cases. First, a working copy with an existing open project, a main file, a program name, an address and valid or empty ports: isValid returns true and getErrorMessage is null. Then each failure on its own: a blank project, a missing project, a blank main file, a blank program name, a blank address, a non-numeric port, port 0 and port 65536. In each case isValid should return false with the matching message. Finally, a test should check that correcting the value and calling isValid again clears the message.

@@ -4,7 +4,9 @@
  * controller address, socket and FTP connection fields, and a stop-at-first-step option.
  * createControl must run before initializeFrom or performApply, because those read and write the
  * Text and Button fields it creates. Every widget edit calls updateLaunchConfigurationDialog so
- * the dialog refreshes. Choosing a main file through the browse dialog also reads that file and
+ * the dialog refreshes and checks the values again; isValid reports the first bad value as the
+ * tab's error message, which keeps the launch from starting. Choosing a main file through the
+ * browse dialog also reads that file and
  * fills the program-name field from its first PROGRAM line. Values round-trip as strings under the
  * ATTR_ keys, which the source path computer also reads; the FTP password alone is kept encrypted
  * in the secure storage instead.
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -74,6 +77,12 @@
 	public static final String ATTR_FTP_PORT = "karel_plugin.connect.ftp.port";
 	public static final String ATTR_FIRST_STEP = "karel_plugin.first.step";
 	
+	/**
+	 * Lowest and highest values accepted by isValid for the controller port and the FTP port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 
 	private Text txtProject;
 	
@@ -432,6 +441,33 @@
 	}
 
 	/**
+	 * Checks the values stored in the configuration in the tab's top-to-bottom order and shows the
+	 * first problem as the error message, which keeps the configuration from launching. The ports
+	 * may be left empty, but when given they must be whole numbers from MIN_PORT to MAX_PORT.
+	 */
+	public boolean isValid(ILaunchConfiguration configuration) {
+		setErrorMessage(null);
+		
+		String error = validateProject(getAttr(configuration, ATTR_PROJECT, ""));
+		if (error == null && getAttr(configuration, ATTR_MAIN_FILE, "").trim().isEmpty())
+			error = "Main file is not specified";
+		if (error == null && getAttr(configuration, ATTR_TARGET_PROGRAM, "").trim().isEmpty())
+			error = "KAREL program name is not specified";
+		if (error == null && getAttr(configuration, ATTR_CONNECT_IP, "localhost").trim().isEmpty())
+			error = "IP address is not specified";
+		if (error == null)
+			error = validatePort(getAttr(configuration, ATTR_CONNECT_PORT, ""), "Port number");
+		if (error == null)
+			error = validatePort(getAttr(configuration, ATTR_FTP_PORT, "21"), "FTP port number");
+		
+		if (error != null) {
+			setErrorMessage(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A missing attribute shows a default: "localhost" for the address and "21" for the FTP port,
 	 * and empty for the other fields.
 	 */
@@ -477,7 +513,8 @@
 	
 	/**
 	 * Every value is trimmed and saved as a String, matching the String reads in initializeFrom;
-	 * the port fields are not checked to be numbers here.
+	 * the port fields are not checked to be numbers here but in isValid, so a bad value is still
+	 * saved and only blocks the launch.
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(ATTR_PROJECT, txtProject.getText().trim());
@@ -527,6 +564,45 @@
 	}
 
 	/**
+	 * Returns an error message for the project name, or null when it names an open project of the
+	 * workspace. The name is checked before getProject, which may reject names with separators.
+	 */
+	private static String validateProject(String name) {
+		name = name.trim();
+		if (name.isEmpty())
+			return "Project is not specified";
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus status = workspace.validateName(name, IResource.PROJECT);
+		if (!status.isOK())
+			return status.getMessage();
+		IProject project = workspace.getRoot().getProject(name);
+		if (!project.exists())
+			return "Project " + name + " does not exist";
+		if (!project.isOpen())
+			return "Project " + name + " is closed";
+		return null;
+	}
+
+	/**
+	 * Returns an error message when text is neither empty nor a whole number from MIN_PORT to
+	 * MAX_PORT, and null otherwise; label names the field in the message.
+	 */
+	private static String validatePort(String text, String label) {
+		text = text.trim();
+		if (text.isEmpty())
+			return null;
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return label + " must be a number: " + text;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			return label + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + text;
+		return null;
+	}
+
+	/**
 	 * Returns the label shown on the tab in the launch configuration dialog.
 	 */
 	public String getName() {
